The refresh button on the task screen updates the counts but reloads only the list of the tab being viewed. The other tab keeps its old rows, so it can disagree with the refreshed counts until the user switches over and refreshes again. Add a way to reload both lists at once by holding the refresh button, while an ordinary tap behaves as it does today.

The tap handler on rightButton2 asks pagerAdapter for the current fragment and, if it is a GroupCompletedTaskFragment, calls refreshCounts and then loadData(true) on that one page. The pending page is not touched. The counts probably cover both tabs, so after a tap the label of the page out of view can move on while its rows stay as they were. The only code here that brings everything up to date together is onActivityResult, which refreshes the counts and reloads both pages, and only for result codes 5, 6, 3 and 51. A user who simply wants a full refresh has no direct way to reach that.

I want a long press on the refresh button to do what onActivityResult already does. Making every tap reload both lists would be simpler, but it would cost an extra request each time and change what people get from a tap today. A third button would crowd the title bar. A long press keeps the tap intact and adds the wider refresh beside it. Both title-bar buttons get the same listener, so the gesture works whichever one is visible.

The body inside the result-code check moves into a private method, refreshAll, and both the long press and onActivityResult call it. The order stays the same: counts first, then the pending list, then the done list with loadData(true). The instanceof checks move with it, so a page that getFragment returns as null is still skipped. The listener returns true, which matters because returning false would let the release count as a tap too, and the current list would load a second time.

Suppose the screen has loaded 4 pending and 7 done tasks, and one task is then completed elsewhere. With the done page in front, a tap today reloads the done list, which now has 8 rows, while the pending list still holds the stale 4. With the new listener, a tap gives exactly that same result, and a hold calls loadTasks as well, so the pending list comes back with 3 rows and the done list with 8. For onActivityResult, a result code of 5 still refreshes the counts and both lists, and a code of 0 still does nothing.

A test should pin down that holding either button triggers one count refresh and one reload of each existing page, that releasing after the hold does not trigger the tap handler, and that a plain tap on rightButton2 still leaves the pending page alone. It should also cover a hold while one page has no fragment, where the other page must still reload. Both fragments probably report their loading state by tab position; GroupCompletedTaskFragment does pass its position to showFailure. So a failure on the hidden page should land on that page's own icon, but it is worth checking by hand that the spinner and icon look right after switching tabs in the middle of a load.

@@ -158,9 +158,21 @@
 		rightButton2 = (RelativeLayout) findViewById(
 				R.id.groups_titlebar_right_btn2);
 		rightButton2.setVisibility(View.INVISIBLE);
+		// Holding either refresh button reloads both lists, not just the one on screen.
+		View.OnLongClickListener refreshAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				refreshAll();
+				// Consumes the press, so that releasing the button does not count as a tap too.
+				return true;
+			}
+		};
+		rightButton.setOnLongClickListener(refreshAllListener);
+		rightButton2.setOnLongClickListener(refreshAllListener);
 		rightButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap reloads only the done list.
 				BaseFragment baseFragment = pagerAdapter.getCurrentFragment();
 				if (baseFragment instanceof GroupCompletedTaskFragment) {
 					refreshCounts();
@@ -467,15 +479,22 @@
 				resultCode == 6 ||
 				resultCode == 3 ||
 				resultCode == 51) {
-			refreshCounts();
-			BaseFragment baseFragment = pagerAdapter.getFragment(tabTitles.indexOf(TAB_PENDING));
-			if (baseFragment instanceof GroupTaskListFragment) {
-				((GroupTaskListFragment) baseFragment).loadTasks();
-			}
-			baseFragment = pagerAdapter.getFragment(tabTitles.indexOf(TAB_DONE));
-			if (baseFragment instanceof GroupCompletedTaskFragment) {
-				((GroupCompletedTaskFragment) baseFragment).loadData(true);
-			}
+			refreshAll();
+		}
+	}
+
+	/**
+	 * Refreshes the counts and reloads both lists, whichever tab is on screen.
+	 */
+	private void refreshAll() {
+		refreshCounts();
+		BaseFragment baseFragment = pagerAdapter.getFragment(tabTitles.indexOf(TAB_PENDING));
+		if (baseFragment instanceof GroupTaskListFragment) {
+			((GroupTaskListFragment) baseFragment).loadTasks();
+		}
+		baseFragment = pagerAdapter.getFragment(tabTitles.indexOf(TAB_DONE));
+		if (baseFragment instanceof GroupCompletedTaskFragment) {
+			((GroupCompletedTaskFragment) baseFragment).loadData(true);
 		}
 	}
 
